Chat pictures that are wide and flat, or tall and narrow, can come out far smaller than the minimum size the bubble is meant to have. The minimum width and height are compared with the picture's original size, not with the size after it has been shrunk to fit the maximum. So a 2000x300 photo passes the minimum check and is shown as a thin 480x72 strip. The displayed size should never fall below the minimum bounds, whether the picture was small to begin with or was shrunk. Pictures that already land inside the bounds should keep today's sizes.

The sizing logic sits in getImageScaleSize. It works in two halves that mirror each other. It first decides which side leads by comparing each actual side with its maximum, using float division. The leading side is shrunk to its maximum if it is at least that large, and the other side follows by the same factor through integer division. A picture that is smaller than the maximum on the leading side keeps its actual size. After that, each half has a minimum test on the non-leading side. The width-leading half checks imageActualHeight against imageViewMinHeight, and the height-leading half checks imageActualWidth against imageViewMinWidth.

The flaw is in which value those tests read. They read the original dimension, not the one just computed into result. A side can be perfectly large in the file and still become tiny once the other side has been shrunk to the maximum. The existing comment even points this out ("The minimum test uses the original height"). Its example happens to work only because the 1000x100 picture is short to begin with.

Here is a concrete case. Take bounds where 160 dp and 56 dp come to 480 and 168 pixels, which are the square bounds resetImageViewSize builds from imageMaxSize and imageMinSize, and a 2000x300 picture. The width ratio is 2000/480, about 4.17, and the height ratio is 300/480, 0.625, so width leads. The width becomes 480 and the height 300*480/2000 = 72. The test asks whether 300 < 168, which is false, so the result stays 480x72. The height-leading half has the same problem: a 300x1500 picture becomes 96x480, because the test compares 300 rather than 96 with 168. In both cases the minimum that the fields and the comments promise is not met.

My fix is to split the method into two clear steps. Step one stays as it is: the two branches that shrink into the maximum bounds, with their float comparison and integer division untouched. That keeps every size that never reaches the minimum logic exactly as it is today. Step two moves out of the branches into a private helper, applyMinimumSize. It runs once on the result array, after the fitting is done, so it sees the shrunk size and not the original one.

Inside the helper I first work out whether the width, the height, or both are below their minimums. If neither is, it returns at once, and the result is what step one produced. If exactly one side is short, that side is raised to its minimum. The other side follows the picture's own ratio and is capped at its maximum. This is the same arithmetic the old blocks used, for example imageActualWidth * imageViewMinHeight / imageActualHeight, capped at imageViewMaxWidth.

If both sides are short, the helper raises the one that needs the larger growth. That is the side with the larger ratio of minimum to current size. Raising that side to its minimum then brings the other up to at least its own minimum, apart from truncation.

I compare those ratios by cross-multiplying in long instead of dividing. The reason is that step one can leave a side at 0. A 10000x1 picture fitted to width 480 gets a height of 1*480/10000 = 0, and dividing by that would be wrong. With the cross-product, a side of 0 gives a product of 0 and is picked as the side needing growth, which is correct since it needs unbounded growth. The long cast also keeps the product from overflowing for odd bounds.

The other side is computed from the actual width and height, not from the shrunk values. Going through the truncated intermediate numbers would stack two rounding errors. Using the actual values also gives exactly the same numbers as the old blocks whenever the helper raises the same side those blocks raised.

I want to be sure nothing that works today changes, so here is the comparison. When the old width-leading test fired, the actual height was below the minimum. Since step one never enlarges, the shrunk height is at most the actual height, so the helper also finds the height short. With the square default bounds, width leading means the width is the longer side, so the height needs the larger growth even when both are short. The helper then sets the height to the minimum and the width to the same capped value as before. Rerunning the existing 1000x100 example gives 480x48 after step one, then height 168 and width 1000*168/100 = 1680, capped to 480. The result is 480x168, as it is today. A picture like 800x400 against 480x480 becomes 480x240, and both sides are at least 168, so the helper leaves it alone.

What changes is exactly the case the task describes. The 2000x300 picture becomes 480x72 in step one. The helper sees 72 < 168, sets the height to 168, and computes the width as 2000*168/300 = 1120, which is capped to 480, giving 480x168 instead of 480x72. The portrait 300x1500 goes from 96x480 to width 168 and height 1500*168/300 = 840, capped to 480, giving 168x480.

With non-square bounds there is one more, smaller difference. When both sides are short, the old code only ever raised the non-leading side and could leave the other below its minimum. The helper now picks the side by need, which is what the bounds ask for.

Capping can make the returned box differ from the picture's ratio, as in 480x168 for a 2000x300 picture. That is not new, though. The existing 1000x100 case already yields such a box. How the bitmap fills it is left to the ImageView's scale type, which this class does not touch, and I keep it that way. Changing scale types would reach into views whose configuration probably lives in layouts elsewhere.

The zero and negative guard in the seven-argument resetImageViewSize still runs before getImageScaleSize, so the helper's divisions by imageActualWidth and imageActualHeight stay safe on that path. A caller that invokes the public getImageScaleSize directly with a zero side could already hit an integer division by zero in the old minimum blocks, and that stays as it is. The method's name, parameters and the int array it returns are unchanged, so callers compile and behave as before, apart from the minimum now holding.

Several comments become false and have to be fixed. The comment that says the minimum test uses the original height goes away. It is replaced by one at the step-two call that works through the 2000x300 example. The mirror-case comment no longer mentions raising the width. The javadoc of getImageScaleSize gains a short description of the two steps, including the fact that capping can break the ratio, plus an @return. The class header gets a sentence saying the minimum is checked against the shrunk size.

A test should pin down four things. The unchanged results must stay unchanged: 800x400 against 480/168 gives 480x240, 1000x100 gives 480x168, and a 20x20 picture gives 168x168 through the both-short path. The fixed cases must come out as computed above: 2000x300 gives 480x168 and 300x1500 gives 168x480. The 10000x1 picture must come out as 480x168 without any exception. Finally, a picture that already fits, such as 300x200, must come back at its own size.

@@ -3,7 +3,9 @@
  * pixel size without decoding the bitmap, and swaps width and height when the EXIF orientation
  * says the photo is turned 90 or 270 degrees. resetImageViewSize then fits that size between
  * maximum and minimum bounds through getImageScaleSize and writes the result into the ImageView's
- * layout params. The default bounds are computed from dp once and then cached in static fields.
+ * layout params. The minimum bounds are checked against the size after it has been shrunk to the
+ * maximum, so a shrunk picture never ends up smaller than the minimum. The default bounds are
+ * computed from dp once and then cached in static fields.
  */
 package com.talriren.chat.utils;
 
@@ -122,6 +124,12 @@
 
     /**
      * 计算图片显示大小
+     * <p>
+     * The picture is first shrunk, keeping its ratio, until it fits inside the maximum bounds; a
+     * picture that already fits keeps its own size. The minimum bounds are then applied to that
+     * shrunk size, so that a long, thin picture is not shown as a sliver. A side raised to its
+     * minimum may push the other side past its maximum, in which case that side is capped and the
+     * returned size no longer keeps the picture's ratio.
      *
      * @param imageActualWidth 图片实际宽度
      * @param imageActualHeight 图片实际高度
@@ -129,12 +137,14 @@
      * @param imageViewMaxHeight 展示的图片最大高度
      * @param imageViewMinWidth 展示的图片最小宽度
      * @param imageViewMinHeight 展示的图片最小高度
+     * @return 展示大小 {width, height}
      */
     public static int[] getImageScaleSize(int imageActualWidth, int imageActualHeight, int imageViewMaxWidth, int imageViewMaxHeight,
                                           int imageViewMinWidth, int imageViewMinHeight) {
         int result[] = new int[2];
-        // The side whose ratio to its bound is larger decides the scaling. For 800x400 against
-        // 480x480 the ratios are 1.67 and 0.83, so width leads.
+        // Step one shrinks the picture into the maximum bounds and never enlarges it. The side
+        // whose ratio to its bound is larger decides the scaling. For 800x400 against 480x480 the
+        // ratios are 1.67 and 0.83, so width leads.
         if ((float) imageActualWidth / imageViewMaxWidth > (float) imageActualHeight / imageViewMaxHeight) {
             if (imageActualWidth >= imageViewMaxWidth) {
                 result[0] = imageViewMaxWidth;
@@ -145,21 +155,8 @@
                 result[0] = imageActualWidth;
                 result[1] = imageActualHeight;
             }
-            // The minimum test uses the original height. With bounds 480 and 168, a 1000x100 image
-            // first becomes 480x48; the height is then raised to 168 and the width to 1000*168/100
-            // = 1680, which is capped to 480, giving 480x168.
-            if (imageActualHeight < imageViewMinHeight) {
-                result[1] = imageViewMinHeight;
-                int newWidth = imageActualWidth * imageViewMinHeight / imageActualHeight;
-                if (newWidth > imageViewMaxWidth) {
-                    result[0] = imageViewMaxWidth;
-                } else {
-                    result[0] = newWidth;
-                }
-            }
-        } else {
-            // The mirror case: height leads here, and the width is raised to the minimum when the
-            // original is too narrow.
+        } else {
+            // The mirror case: height leads here, and the width follows by the same factor.
             if (imageActualHeight >= imageViewMaxHeight) {
                 result[1] = imageViewMaxHeight;
                 result[0] = imageActualWidth * imageViewMaxHeight / imageActualHeight;
@@ -167,16 +164,49 @@
                 result[1] = imageActualHeight;
                 result[0] = imageActualWidth;
             }
-            if (imageActualWidth < imageViewMinWidth) {
-                result[0] = imageViewMinWidth;
-                int newHeight = imageActualHeight * imageViewMinWidth / imageActualWidth;
-                if (newHeight > imageViewMaxHeight) {
-                    result[1] = imageViewMaxHeight;
-                } else {
-                    result[1] = newHeight;
-                }
-            }
-        }
+        }
+        // Step two checks the shrunk size, not the original, against the minimum bounds. With
+        // bounds 480 and 168, a 2000x300 image is shrunk to 480x72; its height is raised to 168 and
+        // its width to 2000*168/300 = 1120, which is capped to 480, giving 480x168.
+        applyMinimumSize(result, imageActualWidth, imageActualHeight, imageViewMaxWidth, imageViewMaxHeight,
+                imageViewMinWidth, imageViewMinHeight);
         return result;
     }
+
+    /**
+     * 将已按最大尺寸缩小后的大小提升到最小尺寸
+     * <p>
+     * Works on the size that getImageScaleSize has already fitted inside the maximum bounds. When
+     * either side of that size is below its minimum, the side that needs the larger growth is set
+     * to its minimum, and the other side follows the picture's own ratio, computed from the actual
+     * size, capped at its maximum. A 1000x100 image shrunk to 480x48 against bounds 480 and 168
+     * gets height 168 and width 1000*168/100 = 1680, capped to 480, giving 480x168.
+     *
+     * @param size 已缩放的宽高，结果直接写回
+     */
+    private static void applyMinimumSize(int[] size, int imageActualWidth, int imageActualHeight, int imageViewMaxWidth,
+                                         int imageViewMaxHeight, int imageViewMinWidth, int imageViewMinHeight) {
+        boolean widthTooSmall = size[0] < imageViewMinWidth;
+        boolean heightTooSmall = size[1] < imageViewMinHeight;
+        if (!widthTooSmall && !heightTooSmall)
+            return;
+        boolean raiseWidth;
+        if (widthTooSmall && heightTooSmall) {
+            // Both sides are short: the one with the larger ratio of minimum to current size needs
+            // more growth. The ratios are cross-multiplied in long, so a side that integer division
+            // left at 0 is simply chosen instead of being divided by.
+            raiseWidth = (long) imageViewMinWidth * size[1] > (long) imageViewMinHeight * size[0];
+        } else {
+            raiseWidth = widthTooSmall;
+        }
+        if (raiseWidth) {
+            size[0] = imageViewMinWidth;
+            int newHeight = imageActualHeight * imageViewMinWidth / imageActualWidth;
+            size[1] = Math.min(newHeight, imageViewMaxHeight);
+        } else {
+            size[1] = imageViewMinHeight;
+            int newWidth = imageActualWidth * imageViewMinHeight / imageActualHeight;
+            size[0] = Math.min(newWidth, imageViewMaxWidth);
+        }
+    }
 }
